Lifecycle callbacks only receive their arguments when they declare parameters in the same order as the caller supplies them. An OnInit declared as (CacheBuilder, Map) gets null for the map even though a map was offered. Primitive parameters never match at all. Such a callback then fails with a raw reflection error instead of an SdkException. The failure message also prints the argument array's identity rather than its contents. Matching should fill every parameter that some unused argument fits, and primitives should accept their wrapper values. Assignments that work today must stay the same, and failures should name the actual arguments.

Every execute overload funnels into invokeLifecycle, which hands the chosen method and the supplied arguments to buildArguments. That method walks the parameter types once with a single cursor into the argument array. For each parameter it advances the cursor past arguments that are not instances of the parameter type, takes the first one that is, and steps past it. Once the cursor reaches the end, the loop breaks and every remaining parameter stays null. Its own javadoc describes the consequence. With parameters (CacheBuilder, Map) and arguments (map, builder, elementType), the builder is taken, nothing after it is a Map, and the Map parameter is null even though the map was offered first.

This matters because callers pass arguments in whatever order suits them. The extractor init path offers the map, then the cache builder, then the element type. Document-start calls pass the document and then the focus element type, either as varargs or as an explicit Object array. A callback author who declares the element type before the document silently gets a null document. The author sees no hint of why.

The second gap is primitives. Class.isInstance always returns false for a primitive type such as int.class, so a primitive parameter can never be filled. Method.invoke then refuses the null for that parameter with an IllegalArgumentException. That exception is not among the two types the catch in invokeLifecycle handles, so it escapes unwrapped. Callers that expect SdkException from lifecycle failures get a reflection error instead. Today any callback with a primitive parameter is therefore unusable.

The third weakness is in the failure message. String.format receives lifecycleMethod, lifecycleType and arguments as three separate varargs values, so arguments is a single Object[] element. %s renders it as the array's default identity string, not its contents. Anyone reading the SdkException cannot tell which arguments were offered, which is exactly what is needed to debug a mismatch.

A fully order-free first-fit is the obvious alternative: each parameter, in declared order, takes the earliest unused argument that fits. It can change assignments that work today. Take parameters (CacheBuilder, Object, Object) with arguments (map, builder, x). The present code gives (builder, x, null). Order-free first-fit would give (builder, map, x), so the second parameter silently changes from x to map. I don't want any callback that works now to see a different value.

So I keep the present greedy pass exactly as it is and add a second pass that only touches the parameters the first pass left null. For each such parameter it takes the earliest argument, from any position, that fits and that neither pass has used yet. Every slot the greedy pass fills keeps its value. Only slots that are null today can gain a value.

To know which arguments are taken, I keep a boolean array parallel to the arguments and mark it in both passes. Each argument is then used at most once. I don't need a separate marker for filled parameters. Null arguments never match, because isInstance of null is false and the wrapper lookup does not change that. A null slot in the result is therefore exactly an unfilled parameter. Within a parameter, any accepted argument is non-null.

Ranking candidates by type specificity, so a Map parameter beats an Object parameter to the map, would be another option. I reject it. It needs a notion of distance between classes and rules for ties, and it still changes assignments that work today.

For primitives, a small helper runs the type test through ClassUtils.primitiveToWrapper from commons-lang3, a library the file already depends on. For reference types the helper returns the class unchanged, so reference matching behaves as before. An int parameter now accepts an Integer, and invoke unboxes it. Could this change the first pass for working callbacks? No. A primitive parameter never matched before, so any method that has one always failed at invoke, and no working caller can depend on the old assignments there.

What about a parameter nothing fits after both passes? For a reference type it must stay null. executeOnDocumentComplete(extractors) passes no arguments at all, so any callback there that declares parameters already gets nulls. Throwing would break it. For a primitive, null cannot be passed, so I throw an SdkException naming the method, the parameter index, its type and the offered arguments. This happens before invoke, and the exception propagates through the try because the catch does not match it. Callers now see SdkException where they used to see IllegalArgumentException, which matches the existing javadoc's promise that lifecycle failures surface as SdkException.

Two examples show the difference. An OnInit taking (CacheBuilder, Map), called with (map, builder, elementType): today it receives (builder, null). With the new matching the first pass gives (builder, null), and the second pass finds the unused map at index 0, giving (builder, map). An OnDocumentStart taking (Class, a document type), called with (document, focusElementType): today the Class parameter skips the document, takes the type, and the document parameter ends up null. Afterwards the second pass gives it the document. A callback taking (Map, int) with arguments (map, 5) used to throw IllegalArgumentException out of invoke. Now it receives (map, 5). A callback taking only an int with arguments (map) now fails with SdkException.

A few other places need touching. The message in invokeLifecycle switches to Arrays.toString(arguments), which needs a java.util.Arrays import next to the other java.util imports. ClassUtils needs an import beside FieldUtils and MethodUtils. Several comments become false. The class header says arguments are matched by order and type. The executeInit javadoc promises that each OnInit gets what its parameter types accept, and now that holds regardless of declared order. The invokeLifecycle javadoc should mention the new primitive failure. The buildArguments javadoc and its inline comment about later parameters staying null must describe the two passes.

Tests should pin down five things. Ordered callbacks get exactly what they got before, including the (CacheBuilder, Object, Object) case. The (CacheBuilder, Map) case now receives both. A single map offered to two Map parameters fills only the first. Null arguments still never match. Primitive parameters accept wrapper values, and an unmatched primitive raises SdkException whose message lists the arguments. A final check should confirm that the lifecycle failure message shows the argument contents rather than an array identity.

@@ -4,7 +4,8 @@
  * dependencies, produced element types, a feature name and cache indexes. Every execute overload
  * funnels into invokeLifecycle. That method finds the single method carrying the requested
  * annotation through a per-class cache, matches the supplied arguments to its parameter types by
- * order and type, and invokes it. Task initialisation first binds JSON-valued parameters onto the
+ * type (first in declared order, then from any position), and invokes it. Task initialisation
+ * first binds JSON-valued parameters onto the
  * task's annotated fields and then passes the converted map on. One shared instance holds the
  * method cache, so each class is scanned at most once per lifecycle annotation.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.springframework.beans.MutablePropertyValues;
@@ -84,7 +87,8 @@
     /**
      * Initialises each extractor in list order. The map, cache builder and element type are
      * offered as candidates, and each OnInit method receives only those its parameter types
-     * accept; for example, a parameter of type Class receives the source element type.
+     * accept, whichever order it declares them in; for example, a parameter of type Class
+     * receives the source element type.
      */
     public void executeInit(
             final List<? extends FeatureExtractor> featureExtractors,
@@ -255,7 +259,8 @@
     /**
      * Zero annotated methods makes this a no-op, two or more is an SdkException, and exactly one
      * is invoked. A failure inside the callback is rethrown as SdkException with the callback's
-     * own exception as cause, not the reflective wrapper.
+     * own exception as cause, not the reflective wrapper. A primitive parameter that no supplied
+     * argument fits also ends in SdkException, before the callback runs.
      */
     private void invokeLifecycle(final Object obj,
                                  final Class<? extends Annotation> lifecycleType,
@@ -276,7 +281,7 @@
             } catch (InvocationTargetException | IllegalAccessException e) {
                 String message = String.format(
                         "Cannot execute lifecycle method: %s, for annotation: %s, with parameters: %s",
-                        lifecycleMethod, lifecycleType, arguments);
+                        lifecycleMethod, lifecycleType, Arrays.toString(arguments));
 
                 throw new SdkException(message, e instanceof InvocationTargetException ? e.getCause() : e);
             }
@@ -344,34 +349,72 @@
     }
 
     /**
-     * Matches supplied arguments to parameters greedily in order: for each parameter it skips
-     * arguments that are not instances of its type, takes the first one that is, and moves past
-     * it. Skipped arguments are never reconsidered, and null arguments never match. For example,
-     * parameters (CacheBuilder, Map) with arguments (map, builder, elementType) take builder for
-     * the first, then find nothing after it for the Map, which is left null.
+     * Matches supplied arguments to parameters in two passes. The first pass is greedy and keeps
+     * the order: for each parameter it skips arguments that do not fit its type, takes the first
+     * one that does, and moves past it, stopping once no remaining argument fits. The second pass
+     * gives every parameter still unfilled the earliest argument, from any position, that fits and
+     * has not been taken yet, so the first pass's assignments never change. Each argument is used
+     * at most once, null arguments never match, and primitive parameters accept their wrapper
+     * type. For example, parameters (CacheBuilder, Map) with arguments (map, builder, elementType)
+     * take builder in the first pass and map in the second. A reference parameter that nothing fits
+     * stays null; a primitive one cannot, so it raises SdkException.
      */
     private static Object[] buildArguments(Method method, Object... parameters) {
 
         Class<?>[] parameterTypes = method.getParameterTypes();
         Object[] convertedParams = new Object[parameterTypes.length];
+        boolean[] consumed = new boolean[parameters.length];
 
         int position = 0;
         for(int methodParameterIdx = 0; methodParameterIdx < parameterTypes.length; ++methodParameterIdx) {
-            while(position < parameters.length && !parameterTypes[methodParameterIdx]
-                    .isInstance(parameters[position])) {
+            while(position < parameters.length
+                    && !acceptsArgument(parameterTypes[methodParameterIdx], parameters[position])) {
                 ++position;
             }
 
-            // When no remaining argument fits, this parameter and every later one stay null.
+            // When no remaining argument fits in order, this parameter and every later one are
+            // left to the second pass.
             if(position == parameters.length) {
                 break;
             }
 
             convertedParams[methodParameterIdx] = parameters[position];
+            consumed[position] = true;
             ++position;
         }
 
+        // Null arguments never match, so a null slot here is exactly an unfilled parameter.
+        for(int methodParameterIdx = 0; methodParameterIdx < parameterTypes.length; ++methodParameterIdx) {
+            if(convertedParams[methodParameterIdx] != null) {
+                continue;
+            }
+
+            for(int argumentIdx = 0; argumentIdx < parameters.length; ++argumentIdx) {
+                if(!consumed[argumentIdx]
+                        && acceptsArgument(parameterTypes[methodParameterIdx], parameters[argumentIdx])) {
+                    convertedParams[methodParameterIdx] = parameters[argumentIdx];
+                    consumed[argumentIdx] = true;
+                    break;
+                }
+            }
+
+            if(convertedParams[methodParameterIdx] == null && parameterTypes[methodParameterIdx].isPrimitive()) {
+                throw new SdkException(String.format(
+                        "Cannot execute lifecycle method: %s, no argument for primitive parameter %d of type %s, with parameters: %s",
+                        method, methodParameterIdx, parameterTypes[methodParameterIdx].getName(),
+                        Arrays.toString(parameters)));
+            }
+        }
+
         return convertedParams;
+    }
+
+    /**
+     * Primitive parameter types are compared through their wrapper, since reflection unboxes the
+     * wrapper value on invocation; reference types are compared as they are.
+     */
+    private static boolean acceptsArgument(final Class<?> parameterType, final Object argument) {
+        return ClassUtils.primitiveToWrapper(parameterType).isInstance(argument);
     }
 
     /**
